The selected choice in an ItemDeclaredChoiceGroup is lost when the screen is recreated, for example on rotation. The group falls back to the preset choice or to none, so the user's answer silently disappears.

A group that has a view id should come back with the selection it had, including a deliberately cleared one. This must also work for choices that have no id of their own, and for choices added only after the state is restored, unless something else is selected or the check is cleared first. The checked-change listener should hear about a restored selection like any other change.

The group keeps its selection in checkedId, a plain private field that starts at View.NO_ID or at a preset. Nothing in that field survives the view object. When Android recreates the activity, a new group is built, and its checkedId starts again from the default. The natural fix is the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, which View calls for any view that has an id.

The obvious version saves checkedId and passes it to check on restore. That works for choices whose id is declared by the layout or set by the caller, because that id is the same in the new hierarchy. It fails for the others. In both addView and onChildViewAdded, a choice whose id is View.NO_ID receives one from UiUtil.generateViewId, and a recreated choice receives a fresh one.

Take three choices a, b and c without ids, and suppose they get the ids 1, 2 and 3. The user picks b, so checkedId is 2. After recreation the new choices might get 4, 5 and 6. Today the new group shows its default selection, whatever the user picked. Restoring the bare id 2 would be no better: it matches no choice, or, if the generator has probably restarted with the process, it could match the wrong one.

So the group has to know which ids it made up itself. I route both assignments through one helper, ensureChildId, which records each generated id in generatedIds. When the checked id is in that set, the saved state holds the position of the choice among the RadioCheckable children instead of the id. In the example the saved position is 1, and on restore the choice at position 1 is b with its new id 5, so the group calls check(5).

I considered saving the position for every choice, which would be simpler. However, a landscape layout may order the same choices differently, and a declared id still finds the right one there. An id also covers a choice nested deeper than a direct child, because findViewById searches the subtree while the position only counts direct children. The id is therefore the better key whenever it is stable, and the position is the fallback.

Restoring goes through check rather than writing the field directly. That way the previous choice is unchecked, the new one is checked, and setCheckedId informs the listener if the id differs. Suppose the preset is a declared choice x and the user had picked y. The restored group starts on x, and check moves it to y. If the saved choice equals the preset, check returns early and nobody is notified, which is right because nothing changed.

A cleared selection needs care as well. If the caller invoked clearCheck on a group with a preset, checkedId is View.NO_ID at save time, and the recreated group checks the preset again. The saved state then carries neither an id nor a position, so the restore calls check(View.NO_ID) and the preset is cleared. Treating an empty state as nothing to restore would bring the preset back against the caller's intent.

The next case is choices that are added in code, possibly after the restore has run. Callers do build groups with addView, so this is realistic. If the saved choice cannot be found, the group clears its selection and keeps the state in pendingSelection. Each later onChildViewAdded tries again, after the child has its id, its listener and its childViewsMap entry, and before the caller's own hierarchy listener runs.

A waiting selection must not override something newer. setCheckedId is the right place to drop it, because check always reaches it unless the requested id is already checked, and a checked choice being added calls it too. I reset pendingSelection there before comparing ids, so that clearCheck on an already empty group also discards it. restoreSelection therefore stores the state after its call to check, not before.

One consequence is that a choice added already checked wins over a pending one. If a is added in the checked state while c is waiting, a becomes the selection and c is forgotten. I think that is the safer reading, since the group already treats such a choice as the new checked item. The position lookup also assumes that late choices arrive in their original order; with insertions at the front, the first choice to reach the saved position is taken.

If the activity is recreated again while a selection is still waiting, checkedId is View.NO_ID, and saving it would lose the answer on the second rotation. onSaveInstanceState therefore copies the waiting id and position first and looks at checkedId only when nothing is pending.

SavedState extends View.BaseSavedState and writes two integers after the super state. I make it internal rather than private because the platform reads its CREATOR field by reflection. onRestoreInstanceState hands any state of another type straight to super. Because the group is an open class, a subclass with its own saved state would have to read its super state with the application class loader after process death; whether such a subclass exists still has to be checked.

Another thing to check is whether ItemDeclaredChoice saves its own checked flag. ViewGroup restores itself before its children, so a choice that restores and then notifies the group would do so after check has run. If it does, the two mechanisms need a look together. I leave the children's state alone, because blocking it would also affect unrelated views placed inside the group.

Tests should save a group's hierarchy state into a SparseArray and restore it into a newly built group with the same id. They should cover a declared id, choices without ids where b at position 1 comes back under a different id, a cleared preset, and choices added after the restore. A further test should call clearCheck while a selection is pending and confirm that adding the choices selects nothing. The listener should be called exactly once when the restored choice differs from the preset. Existing callers that only add choices, listen and clear are unaffected, since pendingSelection stays null without a restore.

@@ -1,6 +1,8 @@
 package com.syleto.pixar.widget.items
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
     private val childViewsMap = HashMap<Int, View>()
     private var childOnCheckedChangeListener: RadioCheckable.OnCheckedChangeListener? = null
     private var passThroughListener: PassThroughHierarchyChangeListener? = null
+    /**
+     * Ids this group gave to children that had none. They differ after the view is recreated.
+     */
+    private val generatedIds = HashSet<Int>()
+    /**
+     * Restored selection whose child has not been added yet, null when there is none.
+     */
+    private var pendingSelection: SavedState? = null
 
     /**
      * Initialises preset checked choice if any, set default orientation to vertical
@@ -67,7 +77,7 @@
             // child and its toggleRadio is not seen by the tracker. The child gets its id and its
             // childViewsMap entry here, as onChildViewAdded would, so the listener can be given it.
             if (child.isRadioChecked()) {
-                if (child.id == View.NO_ID) child.id = UiUtil.generateViewId()
+                ensureChildId(child)
                 childViewsMap[child.id] = child
                 protectFromCheckedChange = true
                 if (checkedId != View.NO_ID) {
@@ -106,6 +116,8 @@
      * @param id defines the checked resource id of the concerned child view
      */
     private fun setCheckedId(id: Int, isChecked: Boolean) {
+        // Any newer selection, or a cleared one, replaces a restored selection still waiting.
+        pendingSelection = null
         // The listener is notified only when the id changes. View.NO_ID is never a key of
         // childViewsMap, so a cleared check reports no item.
         if (checkedId != id) {
@@ -175,6 +187,62 @@
         }
     }
 
+    /**
+     * Gives the child a generated id if it has none, and returns its id.
+     */
+    private fun ensureChildId(child: View): Int {
+        if (child.id == View.NO_ID) {
+            child.id = UiUtil.generateViewId()
+            generatedIds.add(child.id)
+        }
+        return child.id
+    }
+
+    private fun choices(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it is RadioCheckable }
+
+    /**
+     * Saves the selection. As for any view, this is only called when the group has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        val pending = pendingSelection
+        if (pending != null) {
+            savedState.checkedId = pending.checkedId
+            savedState.checkedPosition = pending.checkedPosition
+        } else if (checkedId in generatedIds) {
+            savedState.checkedPosition = choices().indexOfFirst { it.id == checkedId }
+        } else {
+            savedState.checkedId = checkedId
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state)
+    }
+
+    /**
+     * Checks the saved choice, or clears the check and waits for the choice to be added.
+     */
+    private fun restoreSelection(state: SavedState) {
+        val choice: View? = if (state.checkedId != View.NO_ID) {
+            findViewById(state.checkedId)
+        } else {
+            choices().getOrNull(state.checkedPosition)
+        }
+        check(choice?.id ?: View.NO_ID)
+        // Stored after check, which drops any pending selection.
+        if (choice == null && state.hasSelection()) {
+            pendingSelection = state
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(context, attrs)
     }
@@ -189,6 +257,40 @@
 
     fun getOnCheckedChangeListener(): OnCheckedChangeListener {
         return onCheckedChangeListener ?:throw NullPointerException()
+    }
+
+    /**
+     * Holds the checked choice by id, or by position among the choices when its id was generated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checkedId = View.NO_ID
+        var checkedPosition = NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedPosition = source.readInt()
+        }
+
+        fun hasSelection() = checkedId != View.NO_ID || checkedPosition != NO_POSITION
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedId)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            const val NO_POSITION = -1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnCheckedChangeListener {
@@ -225,16 +327,14 @@
          */
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent is ItemDeclaredChoiceGroup && child is RadioCheckable) {
-                var childId = child.id
                 // Children without an id get a generated one, so they can be keyed in
                 // childViewsMap and reported as checkedId.
-                if (childId == View.NO_ID) {
-                    childId = UiUtil.generateViewId()
-                    child.id = childId
-                }
+                val childId = ensureChildId(child)
                 child.addOnCheckChangeListener(childOnCheckedChangeListener!!)
                 childViewsMap[childId] = child
             }
+            // The new child may be, or contain, the choice a restored selection waits for.
+            pendingSelection?.let { restoreSelection(it) }
 
             // The caller's listener runs after the group's own bookkeeping.
             if (mOnHierarchyChangeListener != null) {
